The smart-paper flow test checks scores and texts but never checks that the answering screen reuses the paper the detail page already loaded. If starting the paper or swiping between questions began re-fetching it, the answering screen would get slower and the test would still pass. The test should catch that.

The answering screen is the hot path of a paper. The user swipes through every question there. The test does three things in order. It waits with until() until `ExamDataManager.getInstance().getPaperQuestionList()` is non-null on the detail page. It taps `paper_start_button`. It builds `ZYDatiActivity` and later calls `pager.setCurrentItem(4)`. Nothing checks what happens to the paper object in between. A change that made the answering activity, or each pager page, request the paper again would pass every current assertion. The replacement list would hold the same six questions, so the verdict and score checks would not notice. Only the extra network and parsing work would show it.

The cheapest signal that nothing was reloaded is object identity. The detail page leaves one instance in `ExamDataManager`. If the answering screen works from the cached paper, the instance stays the same. I capture it right before the start tap and use `assertSame` after the dati activity is set up and idle. I do the same again after swiping to page 4 and idling. Counting requests against the test server would be more direct. But the only hook this file already uses is the manager, and identity needs no new test infrastructure.

I stop checking before the hand-in. After the sheet commits with result 2003, the server scores the paper. The report may then legitimately refresh the paper data, for example for `getBaoGaoFenXiangLianJie`. Asserting identity there could flag correct behaviour. The new checks need `assertSame`, so that static import joins the others. No existing assertion changes.

Take the path through the answering screen. Today, if `ZYDatiActivity` replaced the paper with a freshly fetched list holding the same six questions, the verdict "回答正确" would still appear and the report would still show "2", so the test passes. With the new lines, `assertSame(paper, …)` right after `idle()` fails on that replaced instance. When the paper is reused, both identity checks hold and the rest of the flow runs as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,13 @@
         assertEquals("民法智能组卷，共6题", ((TextView) detail.findViewById(R.id.paper_mPaperDec)).getText().toString());
         assertEquals("6道", ((TextView) detail.findViewById(R.id.paper_details_count_textview)).getText().toString());
         // one tap on the start button starts the paper
+        Object paper = ExamDataManager.getInstance().getPaperQuestionList();
         detail.findViewById(R.id.paper_start_button).performClick();
 
         ZYDatiActivity dati = Robolectric.buildActivity(ZYDatiActivity.class, next(detail)).setup().get();
         idle();
+        // answering works on the paper the detail page already loaded; starting it fetches nothing anew
+        assertSame(paper, ExamDataManager.getInstance().getPaperQuestionList());
         // the first question is the one the user got wrong before (9003, true/false, answer A)
         View page = ((ViewPager) dati.findViewById(R.id.dati_viewpage)).findViewWithTag("DatiPagerAdapter0");
         RecyclerView choices = page.findViewById(R.id.dati_item_choice_recyclerview);
@@ -78,6 +82,8 @@
         ViewPager pager = dati.findViewById(R.id.dati_viewpage);
         pager.setCurrentItem(4);
         idle();
+        // paging through the questions is served from the same paper, not reloaded per page
+        assertSame(paper, ExamDataManager.getInstance().getPaperQuestionList());
         View sub = pager.findViewWithTag("DatiPagerAdapter4");
         ((RecyclerView) sub.findViewById(R.id.dati_item_choice_recyclerview)).getChildAt(2).performClick();
 
